When share is called without a target package, the user's saved default app can take the share silently, and the caller has no way to offer a choice. Let callers ask for a titled app picker on such shares. Targeted shares and existing calls must behave as before.

At present share only ever launches through activity.startActivity(intent), whatever the caller passes. With no package named, the system decides what happens: it may show its own resolver, or go straight to an app the user once marked as the default. For sharing an image that is a poor fit, because the right destination tends to differ each time, and the caller can neither ask for the list nor put a heading on it. The icon details screen makes just this kind of call, with only the activity and imagePathOrUri.

Android already has the tool for this in Intent.createChooser, which lists the matching apps every time and takes a title. I make it opt-in through a nullable chooserTitle, rather than wrapping every untargeted share, since that would change what existing calls show. The title doubles as the switch, so no separate boolean is needed. The parameter goes last with a null default, so Kotlin calls with named or positional arguments keep their meaning.

The edge case is a caller that passes both a title and a packageName. The destination is then already decided, and a picker would only add a step, so the package wins and the title is ignored; the KDoc has to say so. The comment about ActivityNotFoundException also needs to move, because it holds only for the direct launch. With the chooser, the system screen opens and itself reports that nothing matches.

Take an image share with chooserTitle = "Share icon" and no package: today there is no such option and the bare intent is started, while afterwards the chooser opens under that title. Adding packageName = "com.example.chat" to the same call starts the bare intent directly, as does leaving the title out. A test should capture the started intent in these three cases and check that only the first has ACTION_CHOOSER, with the share intent inside EXTRA_INTENT.

@@ -28,13 +28,16 @@
      * 分享图片
      * @param packageName 包名
      * @param componentName 完整类名
+     * @param chooserTitle 应用选择器的标题，传入后每次都弹出选择器；
+     *                     指定了packageName时忽略
      */
     fun share(
         activity: Activity,
         packageName: String? = null,
         componentName: String? = null,
         text: String? = null,
-        imagePathOrUri: String? = null
+        imagePathOrUri: String? = null,
+        chooserTitle: String? = null
     ) {
         var file: File? = null
         var uri: Uri? = null
@@ -79,8 +82,14 @@
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
-        // If no app matches the intent, startActivity throws ActivityNotFoundException, which is
-        // not caught here.
-        activity.startActivity(intent)
+        if (chooserTitle != null && packageName == null) {
+            // The chooser lists the matching apps every time, even if the user has set a default.
+            // If no app matches, the chooser itself tells the user.
+            activity.startActivity(Intent.createChooser(intent, chooserTitle))
+        } else {
+            // If no app matches the intent, startActivity throws ActivityNotFoundException, which
+            // is not caught here.
+            activity.startActivity(intent)
+        }
     }
 }
